Pages that lay out video in landscape can only learn that the screen has a notch, not how much room it takes. They fall back on the status bar height, which need not match, so the picture can slide under the cut-out or leave a needless strip. We want the space lost to cut-outs on each side of the window, and in total across its width and height. The yes/no answer is also always "no" before the window is attached. On Android 10 and later it should be right that early for windows laid out to use the cut-out area. All other answers must stay as they are.

I start from hasNotchInScreen, because it is the only thing here that knows about cut-outs. It returns false for a null activity or below Android P, then takes the root window insets of the decor view and answers whether they carry a display cut-out. The cut-out object holds a safe inset for every side, but the method reduces it to a boolean and throws the rest away.

That loss matters to the callers. VideoScreen asks hasNotchInScreen and takes getStatusHeight off a screen width, and those two steps probably belong together. The status bar height comes from a system dimension and describes a bar, not a hole in the panel. Many devices make the two similar, but nothing in this code ties them together.

Take a landscape window on a device whose cut-out is 90 pixels deep on the left, with a status bar dimension of 72. Today hasNotchInScreen gives true and the best number on offer is 72, so a layout that subtracts it still has 18 pixels too many. With the new code the insets are left 90 and zero elsewhere, getNotchWidth gives 90 and getNotchHeight gives 0. Turned to portrait with the cut-out at the top, the same device gives a notch width of 0 and a notch height of 90, so the answer follows the orientation without the caller working it out.

The second weakness is timing. getRootWindowInsets returns null until the view is attached, and the present return line turns that null into false. An activity that asks during onCreate is therefore told there is no notch on a phone that plainly has one. QCMDeviceCallActivity passes itself to this method; whether it does so that early still has to be checked, but the trap is there for any activity.

From Android 10 the display itself can report its cut-out, with no attached view needed, so I use it as the fallback. I use it only when the insets are null. When insets exist and hold no cut-out, the window really does not touch one, and replacing that with the display's view would turn a correct false into a wrong true.

The fallback needs one more condition, because the method promises an answer about where the window is drawn, not about the panel. A window in the default cut-out mode is normally kept out of the notch in landscape, and one in the never mode always is. For those two modes I keep the present early answer of false. Any other mode means that the window asks for the cut-out area, and there the display's cut-out is a fair prediction. So an activity with the short-edges mode on Android 10, asking before attachment, gets false today and true afterwards.

The order of two calls matters here. The cut-out mode may come from the theme, and the window copies it into its attributes when the decor view is first created. Fetching the decor view before reading the attributes makes that happen, so I leave a comment saying so; otherwise someone could swap the two and quietly lose the theme's setting.

I want one place that decides whether there is a cut-out, so hasNotchInScreen and the measurements cannot disagree. findNotch returns the insets as a Rect, or null when there is none. Null and an all-zero Rect have to remain different: the present code answers true for any cut-out object, even one whose safe insets happen to be zero, and a test on the numbers would change that. The public getNotchInsets turns null into a zero Rect, so layout code can do arithmetic on it without a check. The Rect holds distances from the edges rather than a rectangle on the screen, and that is why the sums use its fields and not its own width and height.

The tempting shortcut is to make getStatusHeight return the larger of the bar and the cut-out. I rule it out because RPMRealPlayView adds that value to a margin and surely wants the bar itself, and because the method takes any Context, which need not have a window at all. I only extend its comment to point at the notch measurements. Subtracting the cut-out inside getScreenWidth would be just as wrong, since it too has callers who rely on the plain figure.

There are limits to note. On Android 9 the display offers no such query, so before attachment the answer remains false and the insets zero. An early prediction in split-screen mode can name a cut-out that the window turns out not to reach; once attached, the insets correct it, so code that measures early should measure again at layout time. The display query also needs a compile SDK of 29 or higher, which is probably met but has to be confirmed before merging.

Callers keep compiling, since no existing signature changes. Moving VideoScreen from the status bar height to getNotchWidth is a separate step. Whoever does it should check which width is being reduced: the resource metrics may already leave out a cut-out the window avoids, and subtracting twice would be a new error. The measurements therefore stand on their own and are not folded into a ready-made usable width.

Tests should pin down the decision in findNotch. With insets present, a cut-out of 90 on the left must give true, 90 and 0, and insets without a cut-out must give false even if the display reports one. With insets absent on Android 10, the short-edges mode must take the display's cut-out while the default and never modes must not. A cut-out with zero insets must still answer true, and a null activity must give false and a zero Rect.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.View;
+import android.view.DisplayCutout;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.Utils;
 import com.mobile.commonlibrary.common.common.UIMacro;
 
 /**
- * Screen sizes and the split-screen layouts of the live and playback pages.
+ * Screen sizes, cut-outs (notches) and the split-screen layouts of the live and playback pages.
  */
 public class ScreenUtils {
 
@@ -30,13 +33,58 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * Pixels that cut-outs take from the width of the window, left and right together.
+     */
+    public static int getNotchWidth(Activity activity) {
+        Rect insets = getNotchInsets(activity);
+        return insets.left + insets.right;
+    }
+
+    /**
+     * Pixels that cut-outs take from the height of the window, top and bottom together.
+     */
+    public static int getNotchHeight(Activity activity) {
+        Rect insets = getNotchInsets(activity);
+        return insets.top + insets.bottom;
+    }
+
     private static DisplayMetrics metrics(Context context) {
         Context ctx = context != null ? context : Utils.getApp();
         return ctx.getResources().getDisplayMetrics();
     }
 
     /**
-     * Height of the status bar in pixels (0 when the system names none).
+     * Insets of the cut-out where the window is drawn, null when there is none.
+     */
+    private static Rect findNotch(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        // The decor view comes first: creating it also reads the cut-out mode of the theme.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = null;
+        if (insets != null) {
+            cutout = insets.getDisplayCutout();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Not attached yet: ask the display, if the window wants the cut-out area at all.
+            int mode = window.getAttributes().layoutInDisplayCutoutMode;
+            if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                    && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+                cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+            }
+        }
+        if (cutout == null) {
+            return null;
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Height of the status bar in pixels (0 when the system names none). This is not the depth
+     * of a cut-out, see getNotchInsets for that.
      */
     public static int getStatusHeight(Context context) {
         Context ctx = context != null ? context : Utils.getApp();
@@ -48,12 +96,16 @@
      * Whether the screen has a cut-out (notch) where the window is drawn.
      */
     public static boolean hasNotchInScreen(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        View decor = activity.getWindow().getDecorView();
-        WindowInsets insets = decor.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return findNotch(activity) != null;
+    }
+
+    /**
+     * Pixels that cut-outs take from each side of the window in its present orientation (all 0
+     * when there is none). The fields are distances from the edges, not a rectangle on the screen.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect notch = findNotch(activity);
+        return notch != null ? notch : new Rect();
     }
 
     /**
